The screen-level composable in the user-check view does two jobs at once. It picks a layout for each state, and its success branch also manages the open/closed flag of the logout dialog and the wiring that shows it. The logged-out branch repeats the same login action for both of its buttons, and the logout dialog wraps its dismiss callback for no reason. Please simplify this so that each branch reads as a plain choice of layout and the logout confirmation is handled in one place. What users see and do must stay the same, including that the dialog is hidden after the screen leaves and re-enters the success state.

The success branch of UserCheckComposeView currently mixes two concerns. It declares showLogoutConfirmationDialog with remember, shows LogoutConfirmationDialog when that flag is true, and only then reaches UserCheckSuccess, which is the layout the branch exists to choose. Anyone who wants to know what the screen shows on success has to read past the flag, the condition and the two dialog callbacks first. The flag has nothing to do with State, so it distracts from the `when`.

Two smaller pieces of repetition sit nearby. In the LoggedOut branch, onLoginButtonClick and onSignUpButtonClick each build their own lambda around SessionHelper.showLoginDialog(context), so it takes a careful look to see that both buttons do the same thing. In LogoutConfirmationDialog, onDismissRequest is a lambda that only calls onDismiss, while onCancel in the same call receives onDismiss directly. That difference suggests a distinction that does not exist.

I want to move the flag and the dialog into a small private composable, LogoutConfirmationHost. It takes the confirm action and a content slot, and it hands the slot a callback that opens the dialog. The success branch then becomes one host call around one UserCheckSuccess call. UserCheckSuccess still gets a plain `() -> Unit` for onLogoutClick, so nothing about how it is called needs to change.

The obvious alternative is a private composable for the entire success branch that takes the view model, the context and the data. That would move the code without separating anything, because the flag and the form would still be mixed, just one function further down. It would also need an explicit type for state.data, which the branch currently gets for free from the smart cast. With a slot, state.data stays in UserCheckComposeView, and because state is a local `val`, the smart cast to State.Success still holds inside the content lambda.

I also considered a helper that emits the dialog and returns the open callback. It would be shorter, but a composable that both emits UI and returns a value goes against the usual Compose conventions, and a reader would not expect a dialog to come out of it. Hoisting the flag to the top of UserCheckComposeView would be worse, because it would then outlive the success branch and change behaviour.

That lifetime is the part I have to preserve. Today remember sits inside the success branch, so when the state stops being Success the flag leaves the composition with the branch. Calling the host inside the same branch gives the same lifetime, since the remembered value belongs to the host and the host belongs to the branch. Suppose the dialog is open, so the flag is true, and the state goes from Success to Error and back to Success. With the present lines the flag is created again as false and the dialog is hidden, and with the host the result is also false and hidden. If one Success is followed directly by another with new data, the branch stays in place, so an open dialog stays open in both versions.

A normal logout tap also gives the same sequence. At present the tap sets showLogoutConfirmationDialog to true, the dialog appears, and confirming runs viewModel.logOut and then sets the flag back to false. In the host, the tap sets showDialog to true, LogoutConfirmationDialog receives the same viewModel::logOut as onConfirm, and its own onConfirm still calls onConfirm first and onDismiss second. Cancelling only sets the flag to false, so logOut is not called. I am keeping both calls in that onConfirm, because closing the dialog after confirming is part of what the dialog does.

One thing does shift slightly, namely which scope reads the state. The flag is now read inside the host, so opening the dialog recomposes the host rather than the whole screen function. viewModel.selectedOption is now read inside the content lambda. If it is backed by Compose snapshot state, which is probable but worth checking, a new selection recomposes that lambda and the form updates as before. The host adds no layout node of its own, and it still emits the dialog before the form, so the order of emission is unchanged.

For the login branch I will declare one `() -> Unit` value inside the branch and pass it to both parameters. The explicit type means the result of showLoginDialog is ignored, whatever it is. I keep the value local to the branch because no other state needs it. In LogoutConfirmationDialog, onDismissRequest can take onDismiss directly, as onCancel already does. The signature of LogoutConfirmationDialog stays as it is, because the function is internal and other code in the module may call it.

The comments have to move with the code. The file header says the flag is remembered inside the success branch, so it should name the host and say why the flag still lives only as long as Success. The note in the branch should explain why the host has to be called there, because moving it above the `when` would be an easy mistake that silently breaks the reset.

A Compose UI test should pin down the lifetime and the callbacks. It should open the dialog, switch the state from Success to Error and back, and check that the dialog is not shown. It should also check that confirming calls logOut once and closes the dialog, that cancelling closes it without calling logOut, and that both buttons in the LoggedOut state trigger the login dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows the user-check screen. It collects the view model's state and picks one of four layouts:
  * the answer form on success, a login prompt when logged out, an error layout with retry, or a
- * loading layout for any other state. The logout confirmation flag is remembered inside the
- * success branch, so it exists only while the state stays Success. Confirming in the dialog calls
- * the view model's logOut and then closes the dialog.
+ * loading layout for any other state. The success branch wraps the form in LogoutConfirmationHost,
+ * which remembers whether the logout dialog is open, so that flag exists only while the state stays
+ * Success. Confirming in the dialog calls the view model's logOut and then closes the dialog.
  */
 package no.fenrivex.android.candidateprofile.usercheck
 
@@ -36,31 +36,25 @@
 
     when (state) {
         is State.Success -> {
-            // Because remember sits inside this branch, leaving Success discards the flag, and a
+            // The host must stay inside this branch: leaving Success then discards its flag, and a
             // later return to Success starts with the dialog hidden.
-            var showLogoutConfirmationDialog by remember { mutableStateOf(false) }
-            if (showLogoutConfirmationDialog) {
-                LogoutConfirmationDialog(
-                    onConfirm = viewModel::logOut,
-                    onDismiss = {
-                        showLogoutConfirmationDialog = false
-                    }
+            LogoutConfirmationHost(onConfirm = viewModel::logOut) { onLogoutClick ->
+                UserCheckSuccess(
+                    data = state.data,
+                    onBackClick = { viewModel.goBack(context) },
+                    onLogoutClick = onLogoutClick,
+                    onClickNext = { viewModel.next(context) },
+                    selectedOption = viewModel.selectedOption,
+                    onOptionSelected = viewModel::saveSelection,
                 )
             }
-            UserCheckSuccess(
-                data = state.data,
-                onBackClick = { viewModel.goBack(context) },
-                onLogoutClick = { showLogoutConfirmationDialog = true },
-                onClickNext = { viewModel.next(context) },
-                selectedOption = viewModel.selectedOption,
-                onOptionSelected = viewModel::saveSelection,
-            )
         }
 
         is State.LoggedOut -> {
+            val showLoginDialog: () -> Unit = { SessionHelper.showLoginDialog(context) }
             LoggedOutLayout(
-                onLoginButtonClick = { SessionHelper.showLoginDialog(context) },
-                onSignUpButtonClick = { SessionHelper.showLoginDialog(context) }
+                onLoginButtonClick = showLoginDialog,
+                onSignUpButtonClick = showLoginDialog
             )
         }
 
@@ -85,9 +79,7 @@
 @Composable
 internal fun LogoutConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
     FinnAlertDialog(
-        onDismissRequest = {
-            onDismiss()
-        },
+        onDismissRequest = onDismiss,
         confirmText = stringResource(R.string.logout_alert_log_out),
         onConfirm = {
             onConfirm()
@@ -100,3 +92,20 @@
         true,
     )
 }
+
+// Owns the flag that opens LogoutConfirmationDialog and passes content a callback that sets it.
+// The flag is remembered here, so it is discarded when the host leaves the composition.
+@Composable
+private fun LogoutConfirmationHost(
+    onConfirm: () -> Unit,
+    content: @Composable (onLogoutClick: () -> Unit) -> Unit,
+) {
+    var showDialog by remember { mutableStateOf(false) }
+    if (showDialog) {
+        LogoutConfirmationDialog(
+            onConfirm = onConfirm,
+            onDismiss = { showDialog = false },
+        )
+    }
+    content { showDialog = true }
+}
